When a row is rebound, the same dirty-bit test runs twice in a row: once to read the store's strings and again to push them into the two text views. The bit mask appears as a bare number. The binding pass should have one readable gate with unchanged behaviour, so future fields don't drift.

In `executeBindings`, two `String` locals are declared up front and set to null. Then `if ((dirtyFlags & 0x3L) != 0)` guards reading `getBranchName` and `getDistanceText` from the local store. Right after that, an identical `if ((dirtyFlags & 0x3L) != 0)` guards the two `TextViewBindingAdapter.setText` calls. Both conditions test the same snapshot of `dirtyFlags`, so one can never hold without the other. The split adds nothing except a second copy of the magic mask. A maintainer adding a third text would have to keep the two tests in step by hand.

I want a single guarded block that reads the store and writes both views. The two strings then become locals inside that block, since nothing outside it uses them. I also want the mask named once as a constant next to the other static fields, with a comment saying which bits it covers: bit 1 from `setStore` and bit 2 from `invalidateAll`. I am not replacing the literal `1L` and `2` in those methods. They set single bits rather than test the combined mask, and the comment in `invalidateAll` about texts being gated on 0x3 stays true because the constant keeps that value. A broader constants pass would touch every method for no gain in this fix.

Behaviour must stay exactly the same. With `dirtyFlags` at 1 after `setStore`, the old code reads both strings and writes them, and the new code does the same in one pass. With `dirtyFlags` at 0, when a rebind runs after the bits were already cleared, neither version touches the views. With a null store and any dirty bit set, both views still receive null text, so the existing null-store comment carries over into the merged block.

A test should pin down three cases. `setStore` with a store whose branch name is "Central" and distance text is "1.2 km" should put those strings into `storeName` and `storeDetail` after `executePendingBindings`. `setStore(null)` should clear both views. A second `executePendingBindings` with no new changes should leave the views untouched.

@@ -22,6 +22,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Dirty bits that require both texts to be rewritten: the store bit 1 and the full-rebind bit 2.
+     */
+    private static final long TEXT_DIRTY_MASK = 0x3L;
 
     static {
         // Only the type icon is located by id, into slot 3.
@@ -106,18 +110,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String branchName = null;
-        String distanceText = null;
         final Store localStore = store;
 
-        // A null store leaves both strings null, and both views then receive null text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Both texts are read and written under the same dirty bits. A null store leaves both
+        // strings null, and both views then receive null text.
+        if ((dirtyFlags & TEXT_DIRTY_MASK) != 0) {
+            String branchName = null;
+            String distanceText = null;
             if (localStore != null) {
                 branchName = localStore.getBranchName();
                 distanceText = localStore.getDistanceText();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // storeDetail receives the distance text from getDistanceText.
             TextViewBindingAdapter.setText(this.storeDetail, distanceText);
             TextViewBindingAdapter.setText(this.storeName, branchName);
